The cart lets the user go to checkout with nothing selected. Tapping the pay button always opens the order confirmation screen, even when every item has been unticked, so that screen is handed an empty product list. The delete button already handles this case: with no selection it shows a notice asking the user to pick items.

Paying should behave the same way. With nothing selected, the user should stay on the cart and see a notice, worded for checkout, asking them to choose products. With at least one product selected, checkout must work as it does today.

The handler on goToPayTV starts ConfirmOrderActivity unconditionally. It calls getOderPreviewProducts() inline as the "Products" extra and never looks at the result. According to the header comment, only items whose isSelect is 0 feed that list, so once the user has unticked everything the list is empty and the screen opens anyway. What ConfirmOrderActivity does with an empty list still has to be checked, but there is no useful order to confirm at that point, so the cart is the right place to stop.

The clear button a few lines further down already treats this situation properly. It collects ids into deleteIds, and if that list is empty it shows confirmEmptyDialog instead of the delete confirmation. The user therefore gets two different answers to the same state on one screen: delete explains what is missing, while pay moves on without anything to pay for. I want the pay button to follow the pattern the delete button sets.

I can't reuse confirmEmptyDialog as it stands, because its text, 请选择您要删除的商品, is about deleting. ConfirmDialog takes its message in the constructor, and I see no use here of a way to change it afterwards, so a second notice with its own wording is the simplest fit. It is built in onCreate beside the others, and its callback only dismisses it, just as the existing notice does. A toast would be shorter, but it would make the same condition look different depending on which button was tapped. Disabling goToPayTV would mean tracking every selection change and every reload, and it would not tell the user why nothing happens.

In the handler I take the product list once into a local, test it, and pass that same list to the intent. This way the check and the extra can't disagree, and the extra keeps its key and its type, so the receiving screen sees nothing new when products are selected. Take a cart where two products are unticked: today the tap starts ConfirmOrderActivity with a list of size 0; afterwards it shows 请选择您要结算的商品 and no activity starts. With one product selected, say id 7 and count 2, both versions start the activity with a list holding that single entry.

With a third dialog the isShowing guard would be written out a third time. The clear handler already has it twice, in nested ifs around confirmEmptyDialog and confirmDialog. I would rather pull it into a small private helper, showIfHidden, which takes a nullable ConfirmDialog and calls show(this) only when the dialog isn't already showing. The clear handler then keeps just its real decision, which of its two dialogs to show. Its behaviour does not change: an empty deleteIds still leads to the notice, a filled one to the confirmation, and a repeated tap still does nothing while the dialog is up.

onPause dismisses both existing dialogs so that none stays attached when the activity goes to the background. The new notice needs the same treatment, otherwise it would be the one dialog that outlives the pause. The comment there speaks of both dialogs, so it has to be reworded too. The header comment gains a sentence saying that delete and pay each show a notice when nothing is selected.

One further case is a tap before the cart has loaded, if the pay bar can be reached then. The product list is probably empty at that moment, so the user would see the notice rather than an empty confirmation screen. That is slightly imprecise wording for a cart that is still loading, but it is harmless, and they can dismiss it and try again.

A test should pin down the pay button in both states: with no item selected, no activity is started and the checkout notice is showing; with one selected, ConfirmOrderActivity is started with exactly that product under "Products". I would also check that a second tap doesn't show the notice again, that pausing the activity dismisses it, and that the clear button still picks the deletion notice or the confirmation as before.

@@ -4,7 +4,8 @@
  * calls updatePrice. Plus, minus and selection callbacks from the adapter send changes to the
  * server and ask for the price again. Items whose isSelect is 0 feed both the delete request,
  * through the shared deleteIds list, and the product list passed to ConfirmOrderActivity. Cart and
- * price requests are skipped when no user info is stored.
+ * price requests are skipped when no user info is stored. With nothing selected, the delete and pay
+ * buttons each show a notice instead of going ahead.
  */
 package com.brinonor.android.view
 
@@ -32,6 +33,7 @@
 class CartActivity : BaseActivity() {
     private var confirmDialog: ConfirmDialog? = null
     private var confirmEmptyDialog: ConfirmDialog? = null
+    private var payEmptyDialog: ConfirmDialog? = null
     var cartAdapter = CartAdapter()
     // Filled by the clear-button handler and read later by confirmDialog's callback, so the dialog
     // deletes whatever ids were collected on the most recent click.
@@ -44,6 +46,10 @@
         confirmEmptyDialog = ConfirmDialog(this,"请选择您要删除的商品")
         confirmEmptyDialog?.setOnItemClickCallBack {
             confirmEmptyDialog?.dismiss()
+        }
+        payEmptyDialog = ConfirmDialog(this,"请选择您要结算的商品")
+        payEmptyDialog?.setOnItemClickCallBack {
+            payEmptyDialog?.dismiss()
         }
         // Nothing happens when deleteIds is empty. The dialog is dismissed only after a successful
         // delete, so on failure it stays open and the user can retry.
@@ -79,8 +85,14 @@
         cartRV.adapter = cartAdapter
         whiteCartAddCart.setOnClickListener { finish() }
         goToPayTV.setOnClickListener {
-            startActivity(Intent(this, ConfirmOrderActivity::class.java).putExtra(
-                "Products", getOderPreviewProducts()))
+            // An order needs at least one product, so with nothing selected the user stays here.
+            val products = getOderPreviewProducts()
+            if (products.isEmpty()) {
+                showIfHidden(payEmptyDialog)
+            } else {
+                startActivity(Intent(this, ConfirmOrderActivity::class.java).putExtra(
+                    "Products", products))
+            }
         }
         clearLayout.setOnClickListener {
             // Cleared first so ids from an earlier click are not deleted a second time.
@@ -90,16 +102,11 @@
                     deleteIds.add(it.cart_id)
                 }
             }
-            // With nothing selected, only the empty-selection notice is shown. The isShowing
-            // checks stop a repeated tap from stacking the same dialog.
+            // With nothing selected, only the empty-selection notice is shown.
             if (deleteIds.isEmpty()) {
-                if (confirmEmptyDialog?.isShowing != true) {
-                    confirmEmptyDialog?.show(this)
-                }
+                showIfHidden(confirmEmptyDialog)
             } else {
-                if (confirmDialog?.isShowing != true) {
-                    confirmDialog?.show(this)
-                }
+                showIfHidden(confirmDialog)
             }
         }
         backIV.setOnClickListener { finish() }
@@ -205,11 +212,19 @@
         return list
     }
 
+    // The isShowing check stops a repeated tap from stacking the same dialog.
+    private fun showIfHidden(dialog: ConfirmDialog?) {
+        if (dialog?.isShowing != true) {
+            dialog?.show(this)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Dismissing both dialogs here means none is left attached when the activity goes to the
+        // Dismissing every dialog here means none is left attached when the activity goes to the
         // background.
         confirmDialog?.dismiss()
         confirmEmptyDialog?.dismiss()
+        payEmptyDialog?.dismiss()
     }
 }
